When an item's label is built from the matching user and the created date, two different users with the same display name produce labels that cannot be told apart, for example when both items were created on the same day. The label should also identify the user by slug whenever the name is ambiguous among the known users. Labels for unique names and for unknown users should stay as they are.

Case 11 turns a `UmsItem` into a display string. It takes the `label` of the matched `FullUser` held in `firstOrNull`, or the slug formatted with "@" when there is no match, and appends the formatted `created` date in parentheses. Nothing in that expression considers whether another user carries the same `label`. People can share a name, and the slug, which does separate them, is used only when no user was found. The date is therefore the only distinguishing part, and it is no help when both items have the same formatted date.

Take two users labelled "Marie Dupont" with slugs "mdupont" and "mdupont2", and one item for each, both created on the same day. The present lines give "Marie Dupont (date)" twice. Assuming the formatter simply prefixes the slug with "@", the new lines give "Marie Dupont @mdupont (date)" and "Marie Dupont @mdupont2 (date)". If only one of these users is in the captured list, the result remains "Marie Dupont (date)". An item whose slug matches nobody still gets the formatted slug followed by the date.

I could append the slug to every label, but that would clutter the common case and change every string for the sake of a few. Adding a time to the date would make a collision rarer without saying who the user is. The formatted slug is already the way this branch names a user without a label, so reusing it for ambiguous names keeps one notation. I put that formatting in `mention`, which serves both the fallback and the new suffix, and the check in `isLabelShared`.

The check has to compare slugs as well as labels. The matched user is in the captured list too, and would otherwise count as its own namesake. Comparing slugs also means that a user listed twice is not treated as two people. The list elements are untyped, so I test them with `is FullUser` instead of casting: an element of another type is skipped, and the extra scan does not introduce a cast failure on such an element. The label comparison is exact, so names that differ in case or spacing count as different. The scan adds at most one pass over the list per label and stops at the first namesake, which I consider acceptable for a list of users.

The callers I know of use cases 2, 4, 9 and 12, so none of them goes through this branch. I still have to check that whoever uses case 11 only displays the string and does not use it as a key. The constructor and the return type stay the same. A test should pin down four inputs: a unique name, two users sharing a name, the same user listed twice, and a slug without a matching user. Only the second should show the slug after the name.

@@ -51,6 +51,20 @@
  * to the poll-settings branch.
  */
 class MultiCaseLambda(private val caseIndex: Int, private val captured: Any?) : Function1<Any?, Any?> {
+    /** Formats the slug of [item] with "@", the notation case 11 uses to identify a user. */
+    private fun mention(item: UmsItem) = TextFormatter.format("@", item.slug).text
+
+    /**
+     * Tells whether a captured user other than the one [item] refers to also carries [label].
+     * Users are told apart by slug, so the same user listed twice does not count as shared.
+     * Elements that are not a FullUser are skipped.
+     */
+    private fun isLabelShared(item: UmsItem, label: String): Boolean {
+        return (captured as List<*>).any {
+            it is FullUser && it.slug != item.slug && it.label == label
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
             // Case 0 writes the Boolean argument into the captured state, and a null argument
@@ -134,9 +148,15 @@
                         break
                     }
                 }
-                // Without a match, the slug formatted with "@" is used instead, and label L
-                // becomes "L (formatted created date)".
-                val label = (firstOrNull as FullUser?)?.label ?: TextFormatter.format("@", it.slug).text
+                // Without a match, the slug formatted with "@" is used instead. When another
+                // captured user has the same label, the formatted slug follows the label so that
+                // the two can be told apart. Label L then becomes "L (formatted created date)".
+                val userLabel = (firstOrNull as FullUser?)?.label
+                val label = when {
+                    userLabel == null -> mention(it)
+                    isLabelShared(it, userLabel) -> userLabel + " " + mention(it)
+                    else -> userLabel
+                }
                 label + " (" + it.created.formatDate() + ")"
             }
             else -> {
